Changing the font size while a choice question is open rebuilds every option row from scratch. Each option's HTML is parsed again and its images are requested again, although only the text size differs. Binding a row also does more work than needed to pick its selection icon. Questions with many options or with pictures pay most for this.

A font size change should only resize the option text already on screen, and icon marking should cost less per row. Rows should still take their new size without sliding, and selections, right and wrong marks and option text should look as they do today.

The expensive moment here is the font size change. setTextSize calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted. Every visible row then goes through the full onBindViewHolder: the icon is chosen, the text size is set, the letter and option string are joined, and Html.fromHtml runs with a new URLImageGetter. Of all that, only the text size has changed.

The HTML step is the one worth avoiding. Parsing is the heaviest pure CPU work in the bind, and a new URLImageGetter probably means every picture in an option is fetched or at least decoded again. That would also make option images blink while they reload.

The adapter already has the right mechanism. Its payload overload of onBindViewHolder handles a non-empty payload by setting only the icon from isChoose. A size change can travel the same way, with its own payload, so the row keeps its parsed text and receives only a new size. I prefer this to caching the parsed HTML, because each URLImageGetter is built around one particular TextView. A cached result could end up tied to a view that now shows another row.

The present payload branch treats every payload as a selection update. If I sent a size payload through it unchanged, it would overwrite icons from isChoose, and in a review mode that would replace a right or wrong mark with a plain selected or unselected icon. So the branch has to look at which payload arrived. Two updates for the same row can be delivered in one list before a layout, so the two kinds are tested independently and not as alternatives.

I considered walking the RecyclerView's children and calling setTextSize on each TextView directly. That misses rows that are held but not attached, and they could come back with the old size. notifyItemRangeChanged leaves that to the RecyclerView: attached rows get the payload, and rows reused from the pool get a full bind, which also applies the current size.

A range change differs from notifyDataSetChanged in one visible way. With the default item animator, rows whose height grows push the later rows down, and those rows would slide to their new positions. Today they simply appear there. Setting the item animator to null keeps that. Without an animator the RecyclerView still reuses the updated holder, so the payload still reaches the same row. The tap updates gain nothing from an animator either, since they only swap an icon in place.

Take four options and a switch from MIN to MAX. Under the present lines, all four rows are fully bound, with four HTML parses and four new image getters, and each ends at fontSize[2]. Under the new lines the range starts at 0 and covers 4 rows, each visible row gets one setTextSize call with fontSize[2], and nothing is parsed. The final size is identical.

The other cost is in the icon logic for single-choice questions. In the review modes each row wraps ABC in a list and searches it twice, once for the standard answer and once for the user's answer, only to learn whether the user's letter sits at this row. Comparing ABC[i] with the answer tells me that directly. The "fromdaan" branch repeats the same double search, so both branches can share one method that takes the two answers.

One condition needs care. Today a row is marked only when both letters are found, so a standard answer that is not a letter in ABC leaves the chosen row unselected and not wrong. I keep that by searching ABC for the standard answer only on the chosen row, and only when it differs from the user's letter. A null answer also behaves the same, because indexOf gives -1 for it today and equals gives false.

For standard "B" and answer "D", the present lines get s1 = 1 and s2 = 3, so row 3 receives button_cuoxuan and row 1 stays at the reset icon. With the direct comparison, rows 0 to 2 stop at once. Row 3 matches "D", does not match "B", finds "B" in ABC and receives button_cuoxuan. When both answers are "B", row 1 receives button_xuandui either way.

Answer mode has a smaller waste. The bind first resets the icon to button_weixuan, and then every unselected row sets button_weixuan a second time. setImageResource goes through drawable resolution again even for the same id, so the else branches can go and leave the reset to do that job. The shared review method has to follow the same rule: it touches the icon only when it marks a row. If it returned an icon for every row instead, it would bring the duplicate work into the review modes.

The lookup of AnswerBeanListData.getAnswerList().get(index) stays inside the type cases. Moving it ahead of the switch would look tidier, but other question types would then need an entry in that list too, and a short list could start throwing for them. The thisanswer field also stays as it is, since ChoiceActivity reads it from the page to record the user's answer.

A size change no longer doubles as a general refresh of option content. If the shared question were swapped under a living fragment, the old call would have picked up the new options by accident. I do not think anything relies on that, because the question text above the options would already be stale in that situation, but it is worth checking where the shared question is replaced.

A test should bind a row fully, then bind it with only the size payload, and check that its text object and icon are untouched while its size follows currentFontSize. The same check in a review mode guards against the icon being overwritten. A bind with both payloads should update both size and icon. For the marks, I would cover equal letters, different letters, a missing user answer and a standard answer that is not in ABC, for both the stored answer and the "fromdaan" list.

@@ -128,6 +128,11 @@
      * default.
      */
     private int colorType = 0;
+    /**
+     * Payload for option rows that only need a new text size. It keeps the parsed HTML and the
+     * icon of the row; a tap sends "1" instead, which refreshes only the icon.
+     */
+    private static final String PAYLOAD_TEXT_SIZE = "textSize";
 
     /**
      * Writes "layoutId" and "index" into the bundle the caller passes in, then sets that bundle as
@@ -224,6 +229,9 @@
             adapter = new MyRecyclerAdapter(getActivity());
             danxuan_duoxuan_rl.setLayoutManager(new LinearLayoutManager(getActivity()));
             danxuan_duoxuan_rl.setNestedScrollingEnabled(false);
+            // Rows are only ever updated in place. Without an animator they take their new
+            // positions at once when a text size change alters their height.
+            danxuan_duoxuan_rl.setItemAnimator(null);
             danxuan_duoxuan_rl.setAdapter(adapter);
         } else {
             adapter = null;
@@ -281,10 +289,10 @@
     }
 
     private void setTextSize() {
-        // Rebinding every row lets onBindViewHolder apply the new size to option text, which this
-        // method does not reach directly.
+        // This method does not reach the option text directly, so the rows are told to take the new
+        // size. The payload spares them a full rebind, which would parse their HTML again.
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TEXT_SIZE);
         int selectedIndex;
         switch (currentFontSize) {
             case MIN:
@@ -449,8 +457,48 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-            } else {
+                return;
+            }
+            // Updates sent before the same layout arrive together, so each kind is checked on its
+            // own. A size change must not touch the icon, which may be a right or wrong mark.
+            if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+                bindTextSize(holder);
+            }
+            if (payloads.contains("1")) {
                 holder.item.setImageResource(isChoose[position] ? R.drawable.button_xuanze : R.drawable.button_weixuan);
+            }
+        }
+
+        /**
+         * Applies the current font size to the option text of one row.
+         */
+        private void bindTextSize(ViewHolder viewHolder) {
+            switch (currentFontSize) {
+                case MIN:
+                    viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize[1]);
+                    break;
+                case MAX:
+                    viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize[2]);
+                    break;
+                case DEFAULT:
+                    viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize[0]);
+                    break;
+            }
+        }
+
+        /**
+         * Marks row i of a reviewed single-choice question if it is the row the user chose: correct
+         * if it equals the standard answer, wrong otherwise. For standard "B" and answer "D", row 3
+         * gets the wrong icon and row 1 stays unselected. If either letter is missing, no row is
+         * marked. ABC is searched only for a chosen row that is not correct.
+         */
+        private void markSingleChoice(ViewHolder viewHolder, int i, String standanswer, String answer) {
+            if (!ABC[i].equals(answer))
+                return;
+            if (ABC[i].equals(standanswer)) {
+                viewHolder.item.setImageResource(R.drawable.button_xuandui);
+            } else if (Arrays.asList(ABC).contains(standanswer)) {
+                viewHolder.item.setImageResource(R.drawable.button_cuoxuan);
             }
         }
 
@@ -459,29 +507,14 @@
             if (checkBean())
                 return;
             QuestionsBean questionsBean = QuestionBeanUtils.questionBean.getQuestions().get(index);
-            // Rows are recycled, so the icon is reset to unselected before any mode marks it.
+            // Rows are recycled, so the icon is reset to unselected once here; the modes below only
+            // touch the rows they mark.
             viewHolder.item.setImageResource(R.drawable.button_weixuan);
             // Review modes mark the chosen options as right or wrong against the standard answer
             if ("2".equals(from) || "3".equals(from) || "4".equals(from)) {
                 switch (questionsBean.texttype) {
-                    // Only the row the user chose is marked: correct if it equals the standard
-                    // answer, wrong otherwise. For standard "B" and answer "D", s1=1 and s2=3, so
-                    // row 3 gets the wrong icon and row 1 stays unselected. If either letter is
-                    // missing, no row is marked.
                     case "2":
-                        int s1 = Arrays.asList(ABC).indexOf(questionsBean.standanswer);
-                        int s2 = Arrays.asList(ABC).indexOf(questionsBean.answer);
-                        if (s2 != -1 && s1 != -1) {
-                            if (s1 == s2) {
-                                if (s2 == i) {
-                                    viewHolder.item.setImageResource(R.drawable.button_xuandui);
-                                }
-                            } else {
-                                if (s2 == i) {
-                                    viewHolder.item.setImageResource(R.drawable.button_cuoxuan);
-                                }
-                            }
-                        }
+                        markSingleChoice(viewHolder, i, questionsBean.standanswer, questionsBean.answer);
                         break;
                     case "3":
                     // Each row whose letter is in the user's answer is marked correct when the
@@ -505,20 +538,8 @@
                 // this index.
                 switch (questionsBean.texttype) {
                     case "2":
-                        int s1 = Arrays.asList(ABC).indexOf(questionsBean.standanswer);
                         AnswerBean bean = AnswerBeanListData.getAnswerList().get(index);
-                        int s2 = Arrays.asList(ABC).indexOf(bean.answer);
-                        if (s2 != -1 && s1 != -1) {
-                            if (s1 == s2) {
-                                if (s2 == i) {
-                                    viewHolder.item.setImageResource(R.drawable.button_xuandui);
-                                }
-                            } else {
-                                if (s2 == i) {
-                                    viewHolder.item.setImageResource(R.drawable.button_cuoxuan);
-                                }
-                            }
-                        }
+                        markSingleChoice(viewHolder, i, questionsBean.standanswer, bean.answer);
                         break;
                     case "3":
                     case "5":
@@ -539,35 +560,21 @@
                 // in step with isChoose.
                 switch (questionsBean.texttype) {
                     case "2":
-                        if (Arrays.asList(ABC).indexOf(thisanswer) == i) {
+                        if (ABC[i].equals(thisanswer)) {
                             viewHolder.item.setImageResource(R.drawable.button_xuanze);
-                        } else {
-                            viewHolder.item.setImageResource(R.drawable.button_weixuan);
                         }
                         break;
                     case "3":
                     case "5":
                         if (thisanswer != null && thisanswer.contains(ABC[i])) {
                             viewHolder.item.setImageResource(R.drawable.button_xuanze);
-                        } else {
-                            viewHolder.item.setImageResource(R.drawable.button_weixuan);
                         }
                         break;
                 }
             }
-            switch (currentFontSize) {
-                case MIN:
-                    viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize[1]);
-                    break;
-                case MAX:
-                    viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize[2]);
-                    break;
-                case DEFAULT:
-                    viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize[0]);
-                    break;
-            }
+            bindTextSize(viewHolder);
             // Prefixes the option's HTML with its letter, for example "B." followed by the option
-            // text.
+            // text. Parsing it is the costly part of a bind, so payload updates never get here.
             String content = ABC[i] + "." + questionsBean.choose.get(i);
             viewHolder.content.setText(Html.fromHtml(content, new URLImageGetter(viewHolder.content), null));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
